The report web tab does not keep up with the life of its fragment. Whenever its view is built again, after a rotation or after the pager has dropped the tab, it opens the menu address again, so a reader who has followed links loses their page. The page is also never paused while the tab is off screen, and its web view is never released. We want the tab to reopen on the page the reader was last on, stay quiet while it is not shown, and free its web view together with the fragment's view.

The starting point is that `initEventAndData` always ends its builder chain with `go(web_url)`, and `web_url` is the menu address taken from the arguments. That is right the first time. It is wrong every later time, because the fragment has no notion of where the reader has got to. Any rebuild of the view is treated as a first visit.

The second half of the problem is what happens to the `AgentWeb` after it is built. The field `mAgentWeb` is private, so nobody but this class can look after it, and `onDestroy` only calls its super method and unregisters from `EventBusUtils`. Nothing here tells the web view that the tab has gone away, and nothing destroys it. A page with animations or a playing video can carry on behind another tab, and each rebuilt view gets a fresh web view while the previous one is left to the garbage collector.

I treat these as one job, since they hang on the same moments in the fragment's life. The address has to be read before the web view is destroyed, and the destruction has to happen before a new one is built. Doing the release alone would make the lost page no better, and remembering the page alone would still leave abandoned web views behind.

For remembering the page I keep one string, `mPageUrl`, taken from `WebView.getUrl()`. The more ambitious choice is `WebView.saveState` and `restoreState`, which would carry the back-forward list too. However, `restoreState` is meant for a web view that has not been used yet, and the present chain only hands me the `AgentWeb` from `go`, which has already started a load. Restoring on top of that invites two navigations racing each other. Choosing the address passed to `go` fits the existing chain and leaves a single load.

The cost of that choice should be plain: the page's history is not carried over, and a page reached by posting a form is reopened by a plain request to its address. The tab also stops falling back to the menu page as a side effect of being rebuilt, so the way home is through the links on the page itself. I accept that, because landing somewhere the reader did not ask for is the greater annoyance.

Take a menu address ending in `/report/list` and a reader who taps through to `/report/detail?id=7`, then rotates the device. Under the present lines the new view runs `go` with the `/report/list` address and the detail page is gone. With the new lines, `onSaveInstanceState` stores the detail address under `page_url`, `onCreate` of the new instance reads it into `mPageUrl`, and `go` receives the detail address. On a first visit there is no saved state, `mPageUrl` is null, and `go` gets the `/report/list` address exactly as it does today.

There are two routes to a rebuild, and they need different storage. If the same fragment instance lives on and only its view is dropped, the field itself is enough, so `onDestroyView` refreshes it just before releasing the web view. If the instance is replaced, only saved state survives, hence `onSaveInstanceState` and `onCreate`. The program creates this fragment from `MyReportPagerAdapter` with the menu address, and which route that adapter takes probably depends on its base class, so I cover both rather than lean on one.

A few orderings need care. State can be saved after the view has already been destroyed, when `mAgentWeb` is null; `rememberPage` then returns early and the last known address is still written. It can also be saved before any page has loaded, when `getUrl()` gives null. In that case I keep the earlier value, so a second quick rotation does not wipe out an address restored a moment before. Reading the address must come before `getWebLifeCycle().onDestroy()`, since a destroyed web view is no longer a source of truth.

For pausing, `AgentWeb` offers its own life cycle object with `onPause` and `onResume`, which looks like the natural fit. I avoid those two because, as I know the library, they also stop and start the WebView timers, and those timers are shared by every web view in the process. A tab prepared off screen would then freeze the page the reader is actually looking at. Calling `onPause` and `onResume` on the one `WebView` limits the effect to this tab. I do use the life cycle object for the final `onDestroy`, where the library's full cleanup is what I want.

Being shown takes two conditions. In a pager a neighbouring tab can be resumed while its user-visible hint is false, so `onResume` by itself says too little. I combine the hint with a flag, `mIsResumed`, set in `onResume` and cleared in `onPause`. I prefer my own flag to `isResumed()`, because what that method answers inside the `onResume` callback itself differs between versions of the fragment library. For example, a tab that is resumed with a false hint is paused, and when the pager turns the hint to true the same method resumes it.

The hint may change before the web view exists, and the web view may be built before or after `onResume`, depending on when the base class calls `initEventAndData`. So the decision lives in one method, `updatePageActivity`, which does nothing without an `AgentWeb` and is also called once at the end of the build. Whichever event comes last settles the state. `WebView.onPause` is a best-effort pause of things like animation and does not cancel loading, so a tab prepared ahead of time should still fetch its page.

One assumption has to be checked outside these lines: that the base fragment calls `initEventAndData` again for every new view. It probably does, given that the layout and its bindings belong to the view. If it were to hold on to an old root view and skip the call, releasing in `onDestroyView` would leave an empty tab, and the release would have to move to `onDestroy`.

A test should pin down the address first: a fresh fragment opens the menu address, one recreated from state after navigating opens the later page, and one whose view is destroyed and rebuilt in the same instance does too. It should also save state twice in a row with no page loaded in between and find the address intact. For activity, it should walk the combinations of resumed and visible and expect the web view to run only when both hold. Finally, `mAgentWeb` should be null after `onDestroyView`, and later calls to `setUserVisibleHint` should pass harmlessly.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside this fragment through AgentWeb. The URL given to the constructor is kept
  * in the arguments. When the base fragment calls initEventAndData, the URL is read back and an
- * AgentWeb view is built inside the bound LinearLayout. The report-list view callbacks are left
+ * AgentWeb view is built inside the bound LinearLayout. The page is paused while the tab is not
+ * shown, and its web view is released together with the fragment's view. The page the reader was
+ * last on is remembered and opened when the view is built again. The report-list view callbacks are left
  * empty, so presenter results change nothing here. Only error messages are passed on to the base
  * fragment.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -37,6 +40,12 @@
     private Context mContext;
     private String web_url="";
 
+    private static final String STATE_PAGE_URL = "page_url";
+    // The page the reader was last on, or null while no page is known.
+    private String mPageUrl;
+    // True between onResume and onPause.
+    private boolean mIsResumed;
+
     public ReportWebFragment() {
         // Required empty public constructor
     }
@@ -44,7 +53,8 @@
     /**
      * web_url starts as an empty string and is replaced by menu_url here. menu_url is also kept in
      * the arguments, which initEventAndData reads, so a fragment the system recreates through the
-     * empty constructor loads the same page.
+     * empty constructor knows the same opening page. A page remembered in the saved state is
+     * preferred to it.
      */
     public ReportWebFragment(String menu_url) {
         web_url = menu_url;
@@ -53,6 +63,14 @@
         setArguments(args);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
 
 
     @Override
@@ -61,18 +79,46 @@
         // overwrites whatever web_url held before.
         web_url = getArguments().getString("menu_url");
         // The -1, -1 layout params are MATCH_PARENT in both directions, so the web view fills
-        // webLlayout. go() then starts loading web_url.
+        // webLlayout. go() then starts loading the page the reader was last on, or web_url when no
+        // such page is known.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webLlayout,new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
                 .useDefaultIndicator(Color.parseColor("#FF6683"))//设置进度条颜色
                 .createAgentWeb()
                 .ready()
-                .go(web_url);
+                .go(mPageUrl != null ? mPageUrl : web_url);
 
         // Together with overview mode on the next line, this makes a page wider than the screen
         // open zoomed out to fit the screen width.
         mAgentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);//这表明用户可以将宽视口元标记设置为true或false
         mAgentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
+        updatePageActivity();
+    }
+
+    /** Runs the page only while the fragment is resumed and its tab is the one shown. */
+    private void updatePageActivity() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        // Only this WebView is paused. The AgentWeb life cycle would also stop the timers that all
+        // web views of the app share.
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (mIsResumed && getUserVisibleHint()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    /** Keeps the earlier value when there is no web view or it has not loaded a page yet. */
+    private void rememberPage() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (url != null) {
+            mPageUrl = url;
+        }
     }
 
     @Override
@@ -98,6 +144,44 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         super.showErrorMsg(errorMsg);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updatePageActivity();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        updatePageActivity();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAgentWeb != null) {
+            // The address has to be read before the web view is destroyed.
+            rememberPage();
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
